The WGS84 coordinate readout can show impossible angles: a position just short of a whole minute or degree appears with 60.00 seconds, such as 52°59'60.00". Seconds should always stay below 60, with minutes and degrees moving up instead, so people can trust and copy the displayed coordinates.

The fault is in `convertDecimalToDegreeString`. It derives degrees, minutes and seconds separately from the same decimal value. Degrees and minutes are truncated by an `int` cast, while seconds are rounded to two decimals by `String.format`. When the seconds remainder is 59.995 or more, formatting rounds it up to 60.00, but the minutes and degrees have already been cut off and never hear about the carry. Any drawn or selected point can land in that narrow band, since the program passes both the selected coordinate and recent drawn coordinates to this class.

Take 52.999999. Today the degrees are 52, the minutes are 59 and the seconds are about 59.9964, so the text reads 52°59'60.00". If I round first, the angle is 19079999.64 hundredths of a second, which becomes 19080000 and splits into 53°0'0.00". For 10.0166666 the present result is 10°0'60.00", and rounding first gives 10°1'0.00". An ordinary value such as -52.2525 becomes 18810900 hundredths and still reads 52°15'9.00", the sign being left to the caller as before.

I prefer rounding once, up front, to patching the result afterwards. Testing for seconds of 60 would need a second test for minutes reaching 60, and comparing formatted text would depend on the locale's decimal separator. With a whole number of hundredths, the remainder within a minute is at most 5999, so the seconds cannot exceed 59.99 and both carries follow from the division.

I keep the rounded value as a `double` and use `Math.floor` with a half added, not `Math.round`. The latter turns NaN into 0, which would make an unusable coordinate look like a real position; with `floor` the seconds still print as NaN, as they do now. The half-up direction also matches what the formatter does. A test should pin the minute carry, the double carry into degrees, a plain value, a negative value and NaN, with a fixed default locale because the seconds use its separator.

@@ -56,6 +56,12 @@
 	private String mapCoordsDecimalFormat = defaultDecimalFormat;
 
 	private static final char DEGREE_CHAR = '\u00B0';
+
+	/**
+	 * Hundredths of an arc second, the finest step shown in degree strings, per minute and degree.
+	 */
+	private static final int HUNDREDTHS_PER_MINUTE = 60 * 100;
+	private static final int HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
 
 	private final Context context;
 	private InfoPanelManager infoPanelManager;
@@ -428,17 +434,19 @@
 
 
 	/**
-	 * Works on the absolute value, because the caller adds the hemisphere letter. For example,
-	 * -52.2525 gives 52, then 52.2525*60 % 60 = 15.15, shown as 15', then 52.2525*3600 % 60 = 9.0,
-	 * giving 52°15'9.00". The seconds use the default locale's decimal separator.
+	 * Works on the absolute value, because the caller adds the hemisphere letter. The angle is
+	 * rounded to hundredths of a second before it is split, so 52.999999 gives 53°0'0.00" and not
+	 * 52°59'60.00". For example, -52.2525 gives 18810900 hundredths, shown as 52°15'9.00". The
+	 * seconds use the default locale's decimal separator.
 	 */
 	private String convertDecimalToDegreeString(double decimalDegrees) {
-		decimalDegrees = Math.abs(decimalDegrees);
-		return ((int) decimalDegrees) +
+		// floor keeps NaN as NaN, where Math.round would turn it into zero
+		double hundredths = Math.floor(Math.abs(decimalDegrees) * HUNDREDTHS_PER_DEGREE + 0.5);
+		return ((int) (hundredths / HUNDREDTHS_PER_DEGREE)) +
 				String.valueOf(DEGREE_CHAR) +
-				((int) ((decimalDegrees * 60) % 60)) +
+				((int) ((hundredths / HUNDREDTHS_PER_MINUTE) % 60)) +
 				'\'' +
-				String.format("%.2f", ((float) ((decimalDegrees * 3600) % 60))) +
+				String.format("%.2f", (hundredths % HUNDREDTHS_PER_MINUTE) / 100) +
 				"\"";
 	}
 
